Push registration only works once per install. When a token is already stored, the app never checks it against the token FCM currently issues. If FCM rotates the token, for example after app data is restored or the instance is reset, the server keeps sending to a dead token and the device silently stops receiving notifications. There is also no way for a messaging service to pass along a token that changes while the app runs. On each start, the stored token should be compared with FCM's current one and sent again only when it differs. A token handed over at runtime should be handled the same way, through a public `onNewToken(String)` on this class.

Today `doGCMRegister` checks Play services, reads the stored token through `getRegistrationId`, and branches on whether it is empty. A non-empty stored token only produces the "已註冊之 FCM token" log and the method returns. The class header says so plainly: a token already stored is never refreshed. That is the gap. FCM tokens are not permanent. A stored value can go stale without the app noticing, and once it does nothing in this class ever contacts the server again. The failure is silent on both sides. The server still holds a token, so it believes the device is reachable.

A concrete case shows it. Suppose preferences hold "abc" and FCM now hands out "xyz". Under the present lines, `getRegistrationId` returns "abc", the `isEmpty` check is false, and the flow ends. `CommunicationLogic.updateDeviceToken` is never called, and the server keeps "abc". Under the new lines, the same start still reads "abc", but it then asks FCM for its current token and gets "xyz". That differs from the stored value, so "xyz" is sent together with `BOBSystemManager.getInstance().getUserToken()` and saved. If FCM instead returns "abc" again, the new code logs that the token is unchanged and makes no server call. An ordinary start therefore costs one local FCM lookup and no network round trip to our backend.

The second half of the need is runtime rotation. FCM reports new tokens through a messaging service callback, which sits outside this class. Whatever receives it needs a single entry point here that applies the same rules: ignore null or empty values, ignore a value equal to what is stored, and otherwise send and save. I am adding `onNewToken(String)` for that. It is named after the callback it is meant to be wired to, so whoever writes the service knows what to call. Wiring the service itself is a separate piece of work. This class only has to be ready for it.

I want one fetch path rather than two copies of the `getToken` listener, so `registerInBackground` and the new comparing entry point both go through a private `fetchToken(boolean force)`. `registerInBackground` keeps its current contract: it always sends whatever FCM returns, equal to the stored value or not. It is public and may be called directly, and a caller that asks for registration presumably means it. The comparing variant, `checkTokenInBackground`, passes `false` and only sends on a difference. I considered making `registerInBackground` itself compare. That would change what direct callers get, so the forced behaviour stays as it is.

The send-and-save part moves into a private `uploadToken`, which both the fetch result and `onNewToken` use. It sets the `token` field, keeps the "Device registered" debug log, calls `updateDeviceToken` with the user token, and then calls `saveGCMToken`, in that same order. The order matters. The save comes after the server call, as before. The old note that `saveGCMToken` ignores an empty result still holds. Only the sentence about what `doGCMRegister` does with a saved token has to change: it now compares FCM's token against it instead of skipping everything.

Now that every start with a stored token fires a `getToken` request, concurrency needs thought. `doGCMRegister` runs from the main activity and could run again before the first request answers. That is harmless but wasteful, so an `mFetching` flag makes a second request return early while one is outstanding. A plain skip would lose information, though. If a comparing request is in flight and someone calls `registerInBackground`, the forced send must not vanish. So a separate `mForceUpload` flag is set before the in-flight check. The result handler reads it, clears both flags, and treats the answer as forced if anyone asked for force in the meantime.

Threads also matter because of `onNewToken`. The messaging service callback probably runs off the main thread, while the `getToken` completion listener runs on the main thread by default. Both end up reading the stored token and writing `token` and preferences. I am making `onNewToken`, `fetchToken` and the result handler `synchronized` on the instance, which `getInstance` already keeps unique. To avoid re-indenting the listener body under a `synchronized` block, the anonymous `onComplete` just delegates to a synchronized `handleFetchResult(Task<String>)`. `uploadToken` is documented as called with the lock held. Whether `updateDeviceToken` does its network work asynchronously still has to be checked. If it blocks, holding the lock across it only delays a concurrent `onNewToken`, which is acceptable.

The result handler keeps the existing failure handling: an unsuccessful task logs "Fetching FCM registration token failed" with the exception and returns. The comment beside it changes. It used to say the next `doGCMRegister` finds no token and tries again. Now a stored token may exist, and what happens is that the next start simply compares again. Either way nothing new is stored on failure.

An empty or null result is the one edge where the comparing and forced paths deliberately differ. On the forced path I keep today's behaviour and pass the result straight through to `uploadToken`, so direct callers of `registerInBackground` see no difference. On the comparing path, an empty result would otherwise count as "different from the stored token" and overwrite a good server-side token with nothing. So that path logs a warning and keeps the stored value.

`onNewToken` compares against `getRegistrationId()`, not the `token` field, because preferences are the source of truth across restarts. The field is only a convenience shared with `doGCMRegister`. If nothing is stored, `getRegistrationId` returns "" and logs "Registration not found.", any real token differs, and it is sent. That is the right outcome for a first token arriving through the service before `doGCMRegister` has run.

`doGCMRegister` itself changes very little. The empty branch still logs the existing Chinese message and calls `registerInBackground`. The non-empty branch keeps its log and then calls `checkTokenInBackground`. The comment above the `if` is rewritten, because "the server is not contacted again" is no longer true. The Play services check in front of all this is untouched, so devices without services still skip everything, exactly as now. For the activity that calls `getInstance().doGCMRegister(this)`, the signature and the first-install behaviour stay the same. The only new effect is the extra comparison on later starts.

The class header and the `token` field's doc comment both describe the old one-shot design, and both need rewriting. The header should say that a stored token is compared with FCM's current one and resent on a difference, and that `onNewToken` exists for runtime rotation. The field comment should mention `onNewToken` as another source and no longer speak of "the completion callback" as the only writer.

A test should pin down the following. With "abc" stored and FCM returning "abc", no `updateDeviceToken` call happens. With "abc" stored and FCM returning "xyz", exactly one call with "xyz" happens, and preferences end up with "xyz". With nothing stored, a call always happens. A direct `registerInBackground` sends even when the values match. Two back-to-back `doGCMRegister` calls produce one `getToken` request. A `registerInBackground` issued while a comparing request is pending makes the pending result send unconditionally. `onNewToken` with null, "" or the stored value does nothing, and with a different value it sends and saves. A failed task leaves preferences untouched.

@@ -1,10 +1,13 @@
 /*
- * Lazily created singleton that makes sure an FCM push token is sent to the server and stored
- * locally. doGCMRegister first checks Google Play services and shows the platform's repair dialog
- * when the problem can be resolved by the user. It then reads the stored token from
- * BOBPreferenceLogic. Only when none is stored does registerInBackground ask FirebaseMessaging for
- * one. On success it sends the token through CommunicationLogic, together with the user token from
- * BOBSystemManager, and then saves it. A token already stored is never refreshed by this class.
+ * Lazily created singleton that keeps the FCM push token known to the server in step with the one
+ * FCM currently issues, and stores it locally. doGCMRegister first checks Google Play services and
+ * shows the platform's repair dialog when the problem can be resolved by the user. It then reads
+ * the stored token from BOBPreferenceLogic. When none is stored, registerInBackground asks
+ * FirebaseMessaging for one and always sends it. When one is stored, FCM is still asked for its
+ * current token, and that token is only sent when it differs from the stored one. onNewToken lets a
+ * messaging service hand over a token that FCM rotated while the app is running. Every token that
+ * is sent goes through CommunicationLogic, together with the user token from BOBSystemManager, and
+ * is then saved.
  */
 package li.com.bobsonclinic.logic;
 
@@ -31,10 +34,19 @@
     private FirebaseMessaging fcm;
     private static BOBPushRegisterLogic mLogic;
     /**
-     * Holds the last token read from preferences or received from FCM, shared by doGCMRegister and
-     * the completion callback.
+     * Holds the last token read from preferences, received from FCM or handed to onNewToken,
+     * shared by doGCMRegister and the methods that send it.
      */
     private String token;
+    /**
+     * True while a token request to FCM is outstanding, so repeated calls do not start a second
+     * request before the first has answered.
+     */
+    private boolean mFetching;
+    /**
+     * True when the outstanding request must send its result even if it equals the stored token.
+     */
+    private boolean mForceUpload;
 
     public static synchronized BOBPushRegisterLogic getInstance() {
         if (mLogic == null) {
@@ -50,12 +62,14 @@
 
             token = getRegistrationId();
 
-            // A non-empty stored token ends the flow here, so the server is not contacted again.
+            // Without a stored token a new one is fetched and always sent. With a stored token FCM
+            // is still asked for its current token, and the server is only contacted on a change.
             if (token.isEmpty()) {
                 Log.i(TAG, "本地無已儲存之FCM token或需要更新FCM Token, 開始向 FCM server 取 token");
                 registerInBackground();
             }else{
                 Log.i(TAG,"已註冊之 FCM token");
+                checkTokenInBackground();
             }
 
         }
@@ -106,40 +120,108 @@
      * stores it in the application's shared preferences.
      */
     public void registerInBackground() {
+        fetchToken(true);
+    }
+
+    /**
+     * Fetches the FCM token asynchronously and sends and stores it only when it differs from the
+     * stored token, so a token that FCM has replaced reaches the server again.
+     */
+    public void checkTokenInBackground() {
+        fetchToken(false);
+    }
+
+    /**
+     * Hands over a token that FCM issued while the app is running, for example from a messaging
+     * service's onNewToken callback. A null or empty token, or one equal to the stored token, is
+     * ignored; any other token is sent to the server and stored.
+     */
+    public synchronized void onNewToken(String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            Log.w(TAG, "Ignoring empty FCM token");
+            return;
+        }
+        if (newToken.equals(getRegistrationId())) {
+            Log.i(TAG, "FCM token unchanged");
+            return;
+        }
+        Log.i(TAG, "FCM token changed, sending new token");
+        uploadToken(newToken);
+    }
+
+    private synchronized void fetchToken(boolean force) {
+        // A forced request also upgrades a comparing request that is still running.
+        if (force) {
+            mForceUpload = true;
+        }
+        if (mFetching) {
+            Log.i(TAG, "FCM token request already running");
+            return;
+        }
 
         // Needed when registerInBackground is called directly, before doGCMRegister has set fcm.
         if (fcm == null) {
             fcm = FirebaseMessaging.getInstance();
         }
 
+        mFetching = true;
         fcm.getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed fetch is only logged. Nothing is stored, so the next doGCMRegister
-                // finds no token and tries again.
-                if (!task.isSuccessful()) {
-                    Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
-
-                // Get new FCM registration token
-                token = task.getResult();
-
-
-                String msg = "Device registered";
-
-                Log.d(TAG, "FCM registerInBackground .." + msg);
-
-
-                CommunicationLogic.getInstance().updateDeviceToken(BOBSystemManager.getInstance().getUserToken(), token);
-                // Saved after the server call. From then on, doGCMRegister finds the token and
-                // skips registration; saveGCMToken would ignore an empty result.
-                BOBPreferenceLogic.getInstance().saveGCMToken(token);
+                handleFetchResult(task);
             }
         });
 
     }
 
+    private synchronized void handleFetchResult(Task<String> task) {
+        boolean force = mForceUpload;
+        mFetching = false;
+        mForceUpload = false;
+
+        // A failed fetch is only logged. Nothing new is stored, so the next doGCMRegister
+        // tries again.
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+            return;
+        }
+
+        // Get new FCM registration token
+        String newToken = task.getResult();
+
+        if (!force) {
+            // An empty answer must not replace a stored token on the server.
+            if (newToken == null || newToken.isEmpty()) {
+                Log.w(TAG, "FCM returned an empty token, keeping the stored one");
+                return;
+            }
+            if (newToken.equals(getRegistrationId())) {
+                Log.i(TAG, "FCM token unchanged");
+                return;
+            }
+            Log.i(TAG, "FCM token changed, sending new token");
+        }
+
+        uploadToken(newToken);
+    }
+
+    /**
+     * Sends the token to the server together with the current user token and stores it.
+     * Callers hold the lock of this instance.
+     */
+    private void uploadToken(String newToken) {
+        token = newToken;
+
+        String msg = "Device registered";
+
+        Log.d(TAG, "FCM registerInBackground .." + msg);
+
+        CommunicationLogic.getInstance().updateDeviceToken(BOBSystemManager.getInstance().getUserToken(), token);
+        // Saved after the server call. From then on, doGCMRegister compares FCM's token with this
+        // one; saveGCMToken would ignore an empty result.
+        BOBPreferenceLogic.getInstance().saveGCMToken(token);
+    }
+
 
 
 
